The order sheet is only exercised with bad input. Nothing checks that a valid email or mobile number is accepted for the gift types that need one. Nothing checks that spending exactly the whole balance is allowed. And nothing checks that a placed order later appears on the balance screen and in the coin history.

These are the paths a paying user actually takes, and a regression in any of them would pass the suite today. I want tests that cover them end to end, against the data stored in Firestore. The existing checks must stay as strict as they are.

Today the redeem flow is pinned by three tests. `redeemDeductsRecordsAndPlacesTheOrder` places one type 1 order with "player42" and checks the Firestore side: points 600, one transaction, one order. It also checks the UI straight after: the sheet is closed, the success dialog is showing, a notification is posted, and the rewards header reads "600". `redeemWithTooFewCoinsWarnsOrFails` covers a 900 gift against 700 coins and a balance that drops to 50 behind the screen's back. `orderSheetChecksTheAddressByGiftType` types only invalid addresses:
- for type 1, "" and "a" give "Enter your player ID" and "That player ID is not valid";
- for type 2, "" and "ann@" both give "Enter a valid email address";
- for type 4, "" gives "Enter your mobile number".
It then asserts that the orders collection is still empty.

So the happy path exists for type 1 only. For types 2 and 4 the suite proves the sheet refuses junk but never proves it accepts anything. A validator that rejects every email, or stores the prefilled "gmpann01@example.com" instead of what the user typed, would pass every test. That is the first gap.

The second gap is a boundary. Every successful redeem so far has 700 coins against a 100 gift, and the failure case has 700 against 900. Nothing tells me whether a balance equal to the gift's price is allowed. That is the spot where a `<` versus `<=` slip lives, both in the check that shows the "Insufficient Coins" toast and in the deduction that answers "Failed". A user with exactly 500 coins and a 500 gift should be able to redeem and end at 0.

The third gap is the hand-off between screens. The balance test and the history test read only documents seeded by `order` and `tx`. The redeem test reads Firestore directly but never goes back to those screens. So whether an order written by the app itself shows up with its description and "Processing" status, and whether its transaction shows as a debit in history, is untested. Those are the rows a user checks right after redeeming.

I cover all three with new tests rather than stretching the existing ones. Each existing test has a clear name tied to one behaviour, and I'd rather keep them that way.

`redeemCanSpendTheWholeBalance` signs in with 500 and seeds one 500 gift. It asserts the sheet opens: `assertNotNull` on what `pickGift` returns, so a refused pick fails clearly instead of with a null pointer. It also checks the title "Title ($5)". Then it redeems and asserts points 0 in Firestore, one order, the session account at 0, and "0" in the rewards header.

`orderSheetAcceptsAValidAddressForEachGiftType` places type 1, 2 and 4 orders in turn with "player42", "ann@example.com" and "5551234567". After each one it asserts no visible error and a closed sheet, and it dismisses the success dialog through its dismiss button. At the end it builds a map from `oid` to `payment_address` over all orders and compares it with the expected map. It also checks points 0 and three transactions.

The gifts cost 100, 200 and 400 against 700, so the last pick sees exactly 400 coins for a 400 gift. That is the same boundary again, reached through the screen's own running balance instead of a fresh sign-in. For the email gift, comparing the stored address with "ann@example.com" also shows that the typed value replaces the "gmpann01@example.com" prefill the other test observes.

`aPlacedOrderShowsOnTheBalanceAndInTheHistory` seeds an older delivered order for the same uid on day 1 of the fixed month. It redeems the 100 gift and then calls `openBalance()` again. That builds a fresh activity that loads everything from storage, so the assertions cannot pass on stale in-memory state. Under the present lines the balance list would contain only "Mar 01, 2026 Store ($5) Delivered". With a working flow it must read today's date plus " Title ($1) Processing", followed by that older row, and the balance must read "600". Clicking the history button must then list exactly today's date plus " Title ($1) -100.0 Pirate Coins".

The minus sign and the "-100.0" format follow from the history test, where a type 2 transaction of 100 shows as "-100.0 Pirate Coins". "Processing" for status 1 follows from the balance test's o1. The order's description matching the transaction's sdk_name "Title ($1)" is probably how the app stamps it; the test pins that down.

Because the app stamps new documents with the current time, the expected date can't use `at`. I add a small `today()` helper that formats the current date with `SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())`. That matches strings like "Mar 10, 2026" in the existing expectations. It needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

The day the suite runs could in principle equal the seeded Mar 01, 2026, and then the older row's date line would be hidden. I accept that narrow window rather than complicate the fixture.

Typing an address, clicking proceed and idling now appears in three new tests, two existing ones and the `errors` helper. So I pull it into a `redeem(sheet, address)` helper and route `errors` through it, so there is one definition of "submit the sheet".

The long Firestore read of the user's points appears in two existing tests and would appear in two new ones. It becomes `points()`, which reads from `uid` like `transactions()` does. The orders collection reference becomes `orders()`, used by `only(...)` and the size checks. These only rename where a value comes from; every assertion in the existing tests keeps its expected value, so nothing is loosened.

The class comment says uid must be set before `tx` or `transactions`. Since `points()` also depends on it, I extend that sentence. I also note that calling `openBalance` again deliberately builds a fresh activity, because the new cross-screen test relies on it and a reader might otherwise take it for a mistake. `main` is reassigned at that point, which is fine: after that, nothing reads the old activity.

Inside the loop of the type test I add a few checks. I call `error` on the sheet's decor view to show the failure came from validation. I assert the success dialog closes after its dismiss button is clicked, so no finished dialog is left on screen before the next `pickGift`. `pickGift` returns whatever dialog is latest, so even with the dismiss a failed click could silently hand back the old success dialog. That dialog has no `payment_address`, and the test would then fail with a confusing null pointer rather than a clear assertion.

@@ -3,10 +3,11 @@
  * orders, gifts and transactions are seeded through AppFixture and later read back from
  * FirebaseFirestore. Each test signs a user in and opens the balance screen, and from its redeem
  * button the rewards screen. It then clicks through views and idles the main looper so queued work
- * runs before the asserts. The helpers share the fields uid and main: uid must be set before tx or
- * transactions is called, and main exists only after openBalance, which top, pickGift and the
- * notification check rely on. List items are flattened to strings so whole lists can be compared
- * at once.
+ * runs before the asserts. The helpers share the fields uid and main: uid must be set before tx,
+ * transactions or points is called, and main exists only after openBalance, which top, pickGift and
+ * the notification check rely on. Calling openBalance again builds a fresh activity, which is how
+ * tests check that a placed order reaches the other screens. List items are flattened to strings
+ * so whole lists can be compared at once.
  */
 package app.fragments;
 
@@ -40,9 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -104,16 +107,14 @@
         Dialog sheet = pickGift(rewards, 0);
         // The sheet title joins the gift's title and amount: "Title" and "$1" give "Title ($1)".
         assertEquals("Title ($1)", text(sheet.getWindow().getDecorView(), R.id.title));
-        ((TextView) sheet.findViewById(R.id.payment_address)).setText("player42");
-        sheet.findViewById(R.id.proceed).performClick();
-        idle();
+        redeem(sheet, "player42");
         assertFalse(sheet.findViewById(R.id.proceed).isEnabled());
 
-        assertEquals(600, FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getLong("points").intValue());
+        assertEquals(600, points());
         Map<String, Object> tx = only(transactions());
         assertEquals(Arrays.asList(2, 100, "Title ($1)", 1),
                 Arrays.asList(num(tx, "type"), num(tx, "credits"), tx.get("sdk_name"), num(tx, "status")));
-        Map<String, Object> order = only(FirebaseFirestore.getInstance().collection("orders"));
+        Map<String, Object> order = only(orders());
         assertEquals(Arrays.asList(uid, 1, 100, "player42", "g1"), Arrays.asList(order.get("uid"),
                 num(order, "status"), num(order, "points"), order.get("payment_address"), order.get("oid")));
         assertFalse(sheet.isShowing());
@@ -133,6 +134,40 @@
     }
 
     @Test
+    public void redeemCanSpendTheWholeBalance() {
+        uid = AppFixture.signedInUser(500);
+        gift("g5", 1, "$5", 500, true, "ALL", "XX");
+        View rewards = openRewards();
+        Dialog sheet = pickGift(rewards, 0);
+        assertNotNull(sheet);
+        assertEquals("Title ($5)", text(sheet.getWindow().getDecorView(), R.id.title));
+        redeem(sheet, "player42");
+        assertFalse(sheet.isShowing());
+        assertEquals(0, points());
+        assertEquals(1, orders().get().getResult().size());
+        assertEquals(1, transactions().get().getResult().size());
+        assertEquals(0, main.userSession.getAccount().getPoints());
+        assertEquals("0", text(rewards, R.id.user_points));
+    }
+
+    @Test
+    public void aPlacedOrderShowsOnTheBalanceAndInTheHistory() {
+        uid = AppFixture.signedInUser(700);
+        gift("g1", 1, "$1", 100, true, "ALL", "XX");
+        order("o1", uid, "Store ($5)", 2, at(1, 12));
+        redeem(pickGift(openRewards(), 0), "player42");
+        // A fresh activity reads everything back from storage, not from the screens already open.
+        View balance = openBalance();
+        assertEquals("600", text(balance, R.id.user_points_balance));
+        assertEquals(Arrays.asList(today() + " Title ($1) Processing", "Mar 01, 2026 Store ($5) Delivered"),
+                rows(balance.findViewById(R.id.dynamic_listview), R.id.title, R.id.status));
+        balance.findViewById(R.id.button_history_points).performClick();
+        idle();
+        assertEquals(Arrays.asList(today() + " Title ($1) -100.0 Pirate Coins"),
+                rows(top().findViewById(R.id.dynamic_listview), R.id.sdk_name, R.id.credits));
+    }
+
+    @Test
     public void historyListsTheLast50ByDayWithSigns() {
         uid = AppFixture.signedInUser(700);
         tx("g1", 1, 50, 1, at(10, 12));
@@ -176,13 +211,11 @@
         // the balance drops elsewhere after the screen read it
         FirebaseFirestore.getInstance().collection("users").document(uid).update("points", 50);
         Dialog sheet = pickGift(rewards, 0);
-        ((TextView) sheet.findViewById(R.id.payment_address)).setText("player42");
-        sheet.findViewById(R.id.proceed).performClick();
-        idle();
+        redeem(sheet, "player42");
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
-        assertEquals(50, FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getLong("points").intValue());
-        assertEquals(0, FirebaseFirestore.getInstance().collection("orders").get().getResult().size());
+        assertEquals(50, points());
+        assertEquals(0, orders().get().getResult().size());
         assertEquals(0, transactions().get().getResult().size());
     }
 
@@ -200,7 +233,39 @@
         assertEquals(Arrays.asList("Enter a valid email address", "Enter a valid email address"),
                 errors(email, "", "ann@"));
         assertEquals(Arrays.asList("Enter your mobile number"), errors(pickGift(rewards, 2), ""));
-        assertEquals(0, FirebaseFirestore.getInstance().collection("orders").get().getResult().size());
+        assertEquals(0, orders().get().getResult().size());
+    }
+
+    @Test
+    public void orderSheetAcceptsAValidAddressForEachGiftType() {
+        uid = AppFixture.signedInUser(700);
+        gift("g1", 1, "$1", 100, true, "ALL", "XX");
+        gift("g2", 2, "$2", 200, true, "ALL", "XX");
+        gift("g4", 4, "$4", 400, true, "ALL", "XX");
+        View rewards = openRewards();
+        String[] ids = {"g1", "g2", "g4"};
+        String[] addresses = {"player42", "ann@example.com", "5551234567"};
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            // The last gift costs exactly the 400 coins left after the first two orders.
+            Dialog sheet = pickGift(rewards, i);
+            assertNotNull(sheet);
+            redeem(sheet, addresses[i]);
+            assertNull(error(sheet.getWindow().getDecorView()));
+            assertFalse(sheet.isShowing());
+            Dialog success = ShadowDialog.getLatestDialog();
+            success.findViewById(R.id.dismiss).performClick();
+            idle();
+            assertFalse(success.isShowing());
+            expected.put(ids[i], addresses[i]);
+        }
+        Map<String, String> placed = new HashMap<>();
+        for (QueryDocumentSnapshot d : orders().get().getResult()) {
+            placed.put(d.getString("oid"), d.getString("payment_address"));
+        }
+        assertEquals(expected, placed);
+        assertEquals(0, points());
+        assertEquals(3, transactions().get().getResult().size());
     }
 
     /**
@@ -255,15 +320,23 @@
     }
 
     /**
+     * Types the address into the open order sheet, submits it and runs the queued work, as a user
+     * placing the order does.
+     */
+    private void redeem(Dialog sheet, String address) {
+        ((TextView) sheet.findViewById(R.id.payment_address)).setText(address);
+        sheet.findViewById(R.id.proceed).performClick();
+        idle();
+    }
+
+    /**
      * Types each input into the same open sheet, submits it and records the error shown for it, so
      * the returned list has one entry per input in order.
      */
     private List<String> errors(Dialog sheet, String... inputs) {
         List<String> errors = new ArrayList<>();
         for (String input : inputs) {
-            ((TextView) sheet.findViewById(R.id.payment_address)).setText(input);
-            sheet.findViewById(R.id.proceed).performClick();
-            idle();
+            redeem(sheet, input);
             errors.add(error(sheet.getWindow().getDecorView()));
         }
         return errors;
@@ -303,6 +376,17 @@
     }
 
     /**
+     * Points of uid as currently stored, read back from FirebaseFirestore; uid must already be set.
+     */
+    private int points() {
+        return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getLong("points").intValue();
+    }
+
+    private static CollectionReference orders() {
+        return FirebaseFirestore.getInstance().collection("orders");
+    }
+
+    /**
      * Fails the test unless the collection holds exactly one document, then returns that
      * document's fields.
      */
@@ -327,6 +411,14 @@
      */
     private static long at(int day, int hour) {
         return new GregorianCalendar(2026, Calendar.MARCH, day, hour, 0).getTimeInMillis();
+    }
+
+    /**
+     * Today's date as the lists print it, for rows of documents the app stamps with the current
+     * time rather than a seeded one.
+     */
+    private static String today() {
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date());
     }
 
     /**
